Parcelling a reconciliation tax payment repeats the full Java serialization overhead for every amount that is set, so lists of rows use up the limited space of a binder transaction needlessly fast. Make the parcelled form much smaller, with every amount, its scale and nulls preserved.

Each of the eight amounts goes through its own writeValue call. For a BigDecimal, Parcel falls back to Java serialization, and every call opens a fresh object stream. A stream describes the classes it contains, BigDecimal and the BigInteger inside it, before the few bytes of actual value. With all eight amounts set, a row carries that description eight times. Android caps the size of a binder transaction, so a long list of rows can hit the limit mostly on repeated metadata.

Within one object stream, a class is described once and later instances refer back to it. Putting the amounts into a single BigDecimal array and writing that with writeSerializable is therefore enough to remove the repetition. Writing each amount as text would be smaller still, but it needs null handling and parsing on both sides; the array keeps the same serialization of BigDecimal, so scale and nulls need no extra code. The ids and the payment type stay on writeValue, since they are not what repeats.

Take a row with originalReceiptsAmount 5.00, receiptsAmount 4.50 and the other amounts null. Today it produces two complete streams and six null markers; afterwards it produces one stream with two values and six null elements. Both read back as 5.00, 4.50 and nulls. A row with no amounts at all becomes somewhat larger, because the array is still written, but that cost is fixed and small beside eight descriptions.

The reader has to change together with the writer, and the array order must match the indexes exactly, since a mix-up between two BigDecimal values raises no error. The comments about adjacent lines and about readValue returning null need to follow. A test should round-trip eight distinct amounts, a mix of nulls, and a value such as 5.00 compared with equals so that scale counts. Parcels are meant for transport, not storage, but it still has to be checked that nothing keeps the raw bytes across app versions.

@@ -19,12 +19,12 @@
 
     public static final Parcelable.Creator<DAOReconciliationTaxPayment> CREATOR = new Parcelable.Creator<DAOReconciliationTaxPayment>() {
         // Reads are positional and must mirror writeToParcel. The receipt amounts alternate
-        // original, plain, original, plain, so swapping two adjacent lines would silently swap
+        // original, plain, original, plain, so mixing up two adjacent indexes would silently swap
         // originalReceiptsAmount with receiptsAmount and raise no error, because both are
         // BigDecimal.
         public DAOReconciliationTaxPayment createFromParcel(Parcel in) {
             DAOReconciliationTaxPaymentImpl value = new DAOReconciliationTaxPaymentImpl();
-            // readValue returns null for a slot written from a null field, so every id, the
+            // A null field is written as null and read back as null, so every id, the
             // payment type and every amount may come back null.
             value.id = (String) in.readValue(String.class.getClassLoader());
             value.idReconciliationTax = (String) in.readValue(String.class.getClassLoader());
@@ -32,16 +32,17 @@
             // rebuilt as whatever kind of value writeValue stored for that type.
             value.paymentType = (DAOPaymentType) in.readValue(DAOPaymentType.class.getClassLoader());
             value.idCustomPayment = (String) in.readValue(String.class.getClassLoader());
-            // writeValue stores BigDecimal through Java serialization, which keeps its scale, so
-            // 5.00 comes back as 5.00.
-            value.originalReceiptsAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.receiptsAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.originalReceiptsCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.receiptsCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.originalBillsAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.originalBillsCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.originalInvoicesAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            value.originalInvoicesCanceledAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            // All amounts share one serialized array, so the class description is stored once per
+            // row. Java serialization keeps the scale, so 5.00 comes back as 5.00.
+            BigDecimal[] amounts = (BigDecimal[]) in.readSerializable();
+            value.originalReceiptsAmount = amounts[0];
+            value.receiptsAmount = amounts[1];
+            value.originalReceiptsCanceledAmount = amounts[2];
+            value.receiptsCanceledAmount = amounts[3];
+            value.originalBillsAmount = amounts[4];
+            value.originalBillsCanceledAmount = amounts[5];
+            value.originalInvoicesAmount = amounts[6];
+            value.originalInvoicesCanceledAmount = amounts[7];
             return value;
         }
 
@@ -82,14 +83,11 @@
         dest.writeValue(idReconciliationTax);
         dest.writeValue(paymentType);
         dest.writeValue(idCustomPayment);
-        dest.writeValue(originalReceiptsAmount);
-        dest.writeValue(receiptsAmount);
-        dest.writeValue(originalReceiptsCanceledAmount);
-        dest.writeValue(receiptsCanceledAmount);
-        dest.writeValue(originalBillsAmount);
-        dest.writeValue(originalBillsCanceledAmount);
-        dest.writeValue(originalInvoicesAmount);
-        dest.writeValue(originalInvoicesCanceledAmount);
+        dest.writeSerializable(new BigDecimal[]{
+                originalReceiptsAmount, receiptsAmount,
+                originalReceiptsCanceledAmount, receiptsCanceledAmount,
+                originalBillsAmount, originalBillsCanceledAmount,
+                originalInvoicesAmount, originalInvoicesCanceledAmount});
     }
 
     /**
